When the shopper test fixture cannot prepare its store or sign its user up, the failure says too little. A store whose details cannot be fetched fails with whatever the client throws, or later with a bare null pointer. The catalogue timeout does not say which store was being cached, and a failed sign-up does not say which user it concerned and leaves the sign-up screen unfinished. Each of these setup failures should name the step and the store or user involved and keep the underlying cause, so a broken test can be diagnosed from its report. Successful setups must behave as they do today.

The fixture does real work before a test starts: it fetches a store's details over REST, caches the catalogue in the background and signs a user up through the app's own service. Any of these can go wrong, and then the test fails in setup rather than in its own assertions. At that point the exception is all the reader has, and at present it rarely says which store or user was involved.

The details fetch is the weakest spot. The result of getObject is cast and handed straight to BusinessHelper.saveBusinessInfo, with no check in between. I still have to check whether RestClient throws or returns null for a store it cannot load, so I want to cover both. If it returns null, the present code passes that null into two save calls and then, at the latest, fails on info.getCurrency() with a null pointer that mentions neither the store nor the request. If it throws, the exception goes up unchanged and may or may not carry the path.

I move the fetch into a small private method, storeDetails, which turns both outcomes into an IllegalStateException. That is the type the fixture already uses when setup fails, so I see no reason for a new one. A thrown exception becomes the cause, which keeps the client's own explanation. Take atStore("1003") with a null response: today the null travels on to the save helpers, while afterwards the call stops before anything about the store is saved, with "store 1003: empty details from /business/1003/details". A throwing client gives "store 1003: no details from /business/1003/details" with the original exception beneath it.

The catalogue wait already ends in a clear check, but its text is just "catalogue not cached". Tests use several stores, 1002, 1003 and 1004 among them, and one fixture message for all of them is not much help. For atStore("1002") the message becomes "store 1002: catalogue not cached within 10000 ms". Since the limit now appears in both the deadline and the message, I give it a name, CATALOGUE_WAIT_MS, so that the two cannot drift apart. The limit itself stays at ten seconds, and the polling loop stays as it is.

The caching callback also receives a result that the fixture ignores. It is tempting to put that into the message, but the callback sets the flag whatever the result is, so in the timeout case there is no result to report. Judging the result when it does arrive would be a stricter check resting on what BusinessCachingTask means by it, which is a separate question, so I leave it alone.

In signUp, an error out of blockingGet skips screen.finish(), so the activity is left open, and nothing in the fixture adds the generated address to the error. I wrap the call so that a RuntimeException becomes an IllegalStateException naming the address, with the original as its cause, and I put finish() in a finally block. I catch only RuntimeException there because blockingGet declares no checked exceptions; an Error still passes through untouched, but the screen is finished in that case too.

The check for a missing session after sign-up stays, and it still runs after finish(). Its message keeps the wording "no session after sign-up" and adds the address, which is "shopper" followed by a nanoTime value and so differs from one call to the next. That makes it possible to match the failure with a request in the API's own output, if there is any.

Callers only ever see a difference on failure. The signatures of atStore and signUp stay the same, and so does the order of the steps when everything succeeds. What does change is the exception type for a failed fetch or sign-up, and the text of the two existing messages; a test that matched those exactly would need adjusting, though that is unlikely for setup code. If I pin anything down, it is that atStore with an id the API does not serve throws an IllegalStateException containing that id.

@@ -26,6 +26,9 @@
 
 /** Test fixture: a shopper signed up through the app's sign-up service, at a chosen store with its catalogue cached. */
 public final class Shopper {
+    /** How long a store's catalogue may take to reach Realm before the fixture gives up. */
+    private static final long CATALOGUE_WAIT_MS = 10000;
+
     private Shopper() {
     }
 
@@ -38,8 +41,7 @@
         // as the launcher does before any other screen
         FacebookSdk.sdkInitialize(app());
         ContextHelper.saveLanguage(app(), "en", "English");
-        BusinessInfoResponse info = (BusinessInfoResponse) new RestClient(app())
-                .getObject("/business/" + storeId + "/details", BusinessInfoResponse.class);
+        BusinessInfoResponse info = storeDetails(storeId);
         BusinessHelper.saveBusinessInfo(app(), info);
         BusinessHelper.savePreferredBusinessInfo(app(), info);
         new PreferenceStore(app()).saveCurrency(info.getCurrency());
@@ -49,23 +51,49 @@
         AtomicBoolean cached = new AtomicBoolean();
         new BusinessCachingTask(app(), new BusinessCacheDateAccessHelper(app()), RealmFactory.openRealm(app()),
                 result -> cached.set(true)).execute("");
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + CATALOGUE_WAIT_MS;
         while (!cached.get() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        if (!cached.get()) throw new IllegalStateException("catalogue not cached");
+        if (!cached.get()) {
+            throw new IllegalStateException("store " + storeId + ": catalogue not cached within "
+                    + CATALOGUE_WAIT_MS + " ms");
+        }
     }
 
-    /** Signs a new user up through SignUpActivity's injected service; the session then holds the token. */
+    /** Fetches the store's details; a store that cannot be loaded fails here, by its id. */
+    private static BusinessInfoResponse storeDetails(String storeId) {
+        String path = "/business/" + storeId + "/details";
+        BusinessInfoResponse info;
+        try {
+            info = (BusinessInfoResponse) new RestClient(app()).getObject(path, BusinessInfoResponse.class);
+        } catch (Exception e) {
+            throw new IllegalStateException("store " + storeId + ": no details from " + path, e);
+        }
+        if (info == null) throw new IllegalStateException("store " + storeId + ": empty details from " + path);
+        return info;
+    }
+
+    /**
+     * Signs a new user up through SignUpActivity's injected service; the session then holds the token.
+     * A sign-up that fails or leaves no session is reported with the user's email.
+     */
     public static String signUp() {
         String email = "shopper" + System.nanoTime() + "@kitchen.test";
         // A device has an ANDROID_ID (the API's X-Device-Id header); Robolectric's has none.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
         SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).create().get();
-        screen.signUpRepository.signUp("Sam", "", email, "secret123", "+1555" + (System.nanoTime() % 10000000), "1990-01-01", false, false).blockingGet();
-        screen.finish();
-        if (ContextHelper.getUserToken(app()).isEmpty()) throw new IllegalStateException("no session after sign-up");
+        try {
+            screen.signUpRepository.signUp("Sam", "", email, "secret123", "+1555" + (System.nanoTime() % 10000000), "1990-01-01", false, false).blockingGet();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("sign-up of " + email + " failed", e);
+        } finally {
+            screen.finish();
+        }
+        if (ContextHelper.getUserToken(app()).isEmpty()) {
+            throw new IllegalStateException("no session after sign-up of " + email);
+        }
         return email;
     }
 
